The end of a sync attempt repeats the timer cancel and latch count-down on all three outcome paths. A missing response status is meant to give an empty error message, but the status is read twice and a missing one currently fails as an exception. Each outcome should be cleaned up once.

Today execute repeats the pair cancelTimer and mCountDownLatch.countDown three times: after the finish event, after the error event for a failed status, and in the catch block. Any new exit path would need the same pair copied again, and forgetting it would leave DownloadDataTask's latch waiting. The status is also read twice. The first read calls response.getStatus().isSuccess() directly, so a null status throws a NullPointerException there. The later status != null check, and the comment promising an empty message for a missing status, never apply.

I will move the cleanup into a finally block and read the status once into a local that is checked for null before isSuccess. I keep the existing early returns rather than using a single result variable. The order of events stays as the latch comment describes: finish or error is sent first, then the finally block cancels the timer and counts the latch down, and only then does the method actually return. I rewrite that comment so it names the finally block, and I update the class header, which spoke of three separate count-down paths.

Take a successful response. Before and after, onFinish is sent, the timer is cancelled, the latch drops by one, and RESULT_FINISHED comes back. Now take a response whose status is null. Today it throws at isSuccess, the catch sends onError with the exception's message rather than an empty string, and the method returns RESULT_ERROR. With the new lines, onError receives "" as the comment intends, with the same cleanup and RESULT_ERROR.

One further edge changes. If sendOnErrorEvent itself throws inside the catch, because the listener or super.stop fails, the latch is now still counted down before the exception propagates. Before, that path skipped the count-down. The latch is still counted down exactly once on every path that reaches the finally block. A test should pin down one count-down for success, for a failed status, for a null status with an empty message, and for an exception thrown by doWork.

@@ -1,8 +1,8 @@
 /*
  * Syncs SID/STAR data as one item of a data update, run on the update's pool. execute reports
  * start, starts a timer whose ticks send simulated progress, runs RefreshSidStarJob and reports
- * finish or error to the shared StateListener. It counts the shared latch down on the success,
- * failure and exception paths. Every send helper returns early once mIsCanceling is set, so a
+ * finish or error to the shared StateListener. Whatever the outcome, it then cancels the timer
+ * and counts the shared latch down once. Every send helper returns early once mIsCanceling is set, so a
  * canceling task sends no further events.
  */
 package com.DradeNor.downloadmanager.tasks.data;
@@ -110,21 +110,18 @@
             RefreshSidStarJob job = new RefreshSidStarJob();
             ApiResponseSidsStars response = job.doWork();
             job.onHandleResponse(response);
-            // Finish is sent, the timer cancelled, and the latch counted down last, so
-            // DownloadDataTask's handleOnFinish has run before its execute can stop waiting.
-            if (response.getStatus().isSuccess()) {
+            Status status = response.getStatus();
+            // Finish is sent before the finally block cancels the timer and counts the latch
+            // down, so DownloadDataTask's handleOnFinish has run before its execute can stop waiting.
+            if (status != null && status.isSuccess()) {
                 sendOnFinishEvent();
-                cancelTimer();
-                mCountDownLatch.countDown();
                 return RESULT_FINISHED;
             }
-            Status status = response.getStatus();
             // A missing status yields an empty error message.
             sendOnErrorEvent(status != null ? status.getMessage() : "");
-            cancelTimer();
-            mCountDownLatch.countDown();
         } catch (Exception e) {
             sendOnErrorEvent(e.getMessage());
+        } finally {
             cancelTimer();
             mCountDownLatch.countDown();
         }
